BottomSheetWrapper serves as both the bottom sheet callback and the callback for the sheet's body, but only the order of its constructor arguments says which one an instance is. The nested body is built that way too, so a reordered call can still compile and silently select the wrong role. Both branches also repeat the same logic for executing or skipping. Please rework the class so that each role is stated by name where it is chosen, and the skip decision exists once. Existing constructor calls, the mode values and what gets drawn must stay the same.

BottomSheetWrapper is one Function3 that plays two roles. With mode 0 it draws the bottom sheet, and with any other mode it forwards its five fields to TabComposables2.sheetContent. The value of mode is therefore the most important thing about an instance, yet no constructor call states it. It follows from which of two constructors the compiler picks, and those constructors differ only in where the ConfigRepository argument stands.

The weak point is the nested call inside the mode-0 branch. It builds the sheet body with BottomSheetWrapper(w, s, k7, n, content), and this yields mode 1 only because the OmniboxView comes first. If somebody moves n to the front, perhaps to match the other constructor, the call still compiles and produces mode 0. The body would then try to cast its scope to SheetWrapperScope, which probably fails, because the body branch expects a BottomSheetScope. Nothing at the call site warns about this, and the explanation sits in a comment inside the constructor.

The second problem is duplication. Both branches cast p2 to Int, compute hasChanges from the 0x11 mask, cast p1 to ComposerImpl, ask shouldExecute, and call skipToGroupEnd when it declines. Only the first copy carries the comment that explains the mask. If one copy changes and the other does not, the sheet and its body follow different skipping rules, and that kind of mistake is hard to notice when reading the branches separately.

I want the mode to be an explicit value at the place where a role is chosen. The class gets a private primary constructor that takes mode followed by the five fields, and the two existing constructors delegate to it with MODE_BODY and MODE_SHEET. The field assignments, which are written out twice today, collapse into property declarations in that primary constructor.

The nested call then becomes BottomSheetWrapper(MODE_BODY, w, s, k7, n, content). Only one constructor accepts six arguments, so there is no second order for the compiler to fall back on. If the types are unrelated, as they appear to be, putting n in front of w now gives a compile error instead of a different role. The reader also sees the role in the call itself.

The obvious alternative is to split the class into two, one per role. That would be cleaner in isolation, but mode is a public property and both constructors are public, so other code may rely on this class in either role. I would have to keep the current class as a shell around the two new ones, which adds indirection without removing the ambiguous constructors. Staying with one class and naming the roles solves the actual problem at a lower cost.

I also considered an enum for the role. It would read well, but it would change the type of mode from Int, and a caller that compares it with 0 or 1 would stop compiling. Int constants with the values 0 and 1 give the same readability inside the class and leave the property as it is. They live in a private companion object because nothing outside needs them yet.

For the skip logic I add a private executeOrSkip that receives p1, p2 and the drawing code as a lambda. It holds the mask, its comment, both casts, the shouldExecute call and the skipToGroupEnd fallback. Each branch keeps its own cast of p0, since the scope type is the one part of the preamble that really differs, and then passes in only what it draws.

Hoisting the shared locals above the when would be simpler, but it would change the order of the casts. Today p0 is cast first, then p2, then p1, so a call with several wrong arguments fails on p0. Calling executeOrSkip after the p0 cast, with p2 cast before p1 inside it, keeps that order. It also puts the if and its else in one place, which hoisting alone would not do.

The function is inline, so the lambdas do not become extra objects on every composition. The composer parameter of the lambda has the type ComposerImpl, so the drawing code inside the branches can use it exactly as it uses the local today. The parameter type of draw returns Unit, so whatever bottomSheet or sheetContent returns is ignored, as it is now.

Some values show that the decision does not move. With changed equal to 16, the mask gives 16, hasChanges is false, and the composer receives shouldExecute(0, false). With changed equal to 17, the mask gives 17, hasChanges is true, and the call is shouldExecute(1, true). With changed equal to 6, the mask gives 0, and the call is shouldExecute(0, true). Both branches produce these calls today, and both produce them through executeOrSkip afterwards.

Construction can be checked the same way. A call that starts with the OmniboxView gives mode 1 now, and it still does because that constructor delegates with MODE_BODY. A call that starts with the ConfigRepository gives mode 0 now and still does through MODE_SHEET. The detail to watch is the sheet constructor, where n arrives first but has to be passed on in fifth position, just before a. The distinct parameter types should let the compiler catch a slip there.

The key passed to ComposableLambdas.remember, -593376709, has to stay the same, because it presumably identifies the remembered body within the composition. The numeric arguments at the end of the bottomSheet and sheetContent calls stay too. Some comments do need attention: the one about the order used in mode 0 is no longer true, and the remark in the else branch should use the constant names. The class comment also has to say that argument order still matters for the public constructors.

A test should build an instance through each public constructor and check mode as well as all five properties, since the delegation is where a value could end up in the wrong place. If a ComposerImpl can be faked in the test setup, which I still have to check, I would invoke both roles with changed equal to 16 and 17 and assert the arguments that shouldExecute receives. A composer that declines should see exactly one skipToGroupEnd and no drawing in either role. It is also worth asserting that the body handed to the sheet has mode 1.

@@ -3,7 +3,8 @@
  * mode-0 instance builds a shape with 24 for both arguments and takes its colour from the theme's
  * surface container. It then passes sheetState and a mode-1 copy of the same five fields to
  * ExpandedStateHolder.bottomSheet. When invoked, the mode-1 copy forwards those fields unchanged
- * to TabComposables2.sheetContent. Both modes skip their work when shouldExecute declines.
+ * to TabComposables2.sheetContent. Both modes draw through executeOrSkip, which skips their work
+ * when shouldExecute declines.
  */
 package app.ui3
 
@@ -22,60 +23,42 @@
 import session.ComposerImpl
 
 /**
- * Both constructors take the same five values and differ only in parameter order, and that order
- * alone sets mode, so swapping arguments changes which branch invoke runs.
+ * The primary constructor takes the mode by name. The two public constructors take the same five
+ * values in different orders, each fixed to one mode, so swapping their arguments still changes
+ * which branch invoke runs.
  */
-class BottomSheetWrapper : Function3<Any?, Any?, Any?, Any?> {
+class BottomSheetWrapper private constructor(
+    val mode: Int,
+    val viewModel: OmniboxView,
+    val colors: ConditionalState,
+    val typography: PanelState,
+    val sheetState: ConfigRepository,
+    val content: ScopeLauncher
+) : Function3<Any?, Any?, Any?, Any?> {
 
-    val mode: Int
-    val viewModel: OmniboxView
-    val colors: ConditionalState
-    val typography: PanelState
-    val sheetState: ConfigRepository
-    val content: ScopeLauncher
-
+    /** Creates the callback that draws the sheet body. */
     constructor(
         w: OmniboxView,
         s: ConditionalState,
         k7: PanelState,
         n: ConfigRepository,
         a: ScopeLauncher
-    ) {
-        // This is the order invoke uses in mode 0 when it builds the nested sheet body, which is
-        // why that copy lands in mode 1.
-        mode = 1
-        this.viewModel = w
-        this.colors = s
-        this.typography = k7
-        this.sheetState = n
-        this.content = a
-    }
+    ) : this(MODE_BODY, w, s, k7, n, a)
 
+    /** Creates the callback that draws the bottom sheet around the body. */
     constructor(
         n: ConfigRepository,
         w: OmniboxView,
         s: ConditionalState,
         k7: PanelState,
         a: ScopeLauncher
-    ) {
-        mode = 0
-        this.sheetState = n
-        this.viewModel = w
-        this.colors = s
-        this.typography = k7
-        this.content = a
-    }
+    ) : this(MODE_SHEET, w, s, k7, n, a)
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SHEET -> {
                 p0 as SheetWrapperScope
-                val changed = p2 as Int
-                // This is false only when bit 4 is set and bit 0 is clear: changed = 16 gives
-                // false, while 17 or 0 gives true.
-                val hasChanges = (changed and 0x11) != 16
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute(changed and 1, hasChanges)) {
+                executeOrSkip(p1, p2) { composer ->
                     val f = 24f
                     val e = Shapes.rounded(f, f)
                     composer.startReplaceGroup(410552201)
@@ -97,24 +80,20 @@
                         c,
                         0L,
                         null,
-                        ComposableLambdas.remember(-593376709, BottomSheetWrapper(w, s, k7, n, content), composer),
+                        ComposableLambdas.remember(-593376709, BottomSheetWrapper(MODE_BODY, w, s, k7, n, content), composer),
                         composer,
                         100663304,
                         230
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             else -> {
-                // Any mode other than 0 lands here, and the constructors only ever set 0 or 1.
+                // Any mode other than MODE_SHEET lands here, and the public constructors only ever
+                // set MODE_SHEET or MODE_BODY.
                 p0 as BottomSheetScope
-                val changed = p2 as Int
-                val hasChanges = (changed and 0x11) != 16
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute(changed and 1, hasChanges)) {
+                executeOrSkip(p1, p2) { composer ->
                     TabComposables2.sheetContent(
                         viewModel,
                         colors,
@@ -124,11 +103,34 @@
                         composer,
                         4096
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs draw when the composer wants this callback executed, and skips to the end of the group
+     * otherwise. p1 is the composer and p2 the changed flags, as invoke receives them.
+     */
+    private inline fun executeOrSkip(p1: Any?, p2: Any?, draw: (ComposerImpl) -> Unit) {
+        val changed = p2 as Int
+        // This is false only when bit 4 is set and bit 0 is clear: changed = 16 gives
+        // false, while 17 or 0 gives true.
+        val hasChanges = (changed and 0x11) != 16
+        val composer = p1 as ComposerImpl
+        if (composer.shouldExecute(changed and 1, hasChanges)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        /** Draws the bottom sheet and nests a MODE_BODY instance in it. */
+        const val MODE_SHEET = 0
+
+        /** Draws the content inside the sheet. */
+        const val MODE_BODY = 1
+    }
 }
